The sales point order list can be narrowed by date range, cashier and call-centre agent, but not by customer. Staff who need one customer's orders must scan the whole list. A customer filter is wanted that works like the others: when it is empty, every order shows.

Today the view model holds four filter values: fromDate, toDate, cashier and ccAgent. initializeData turns each one into a bound Predicate over SalesOrder. Every predicate starts with an isNull check, so an empty filter accepts every order and the view can AND them together. SalesOrder already has getCustomerId, which the agent filter uses, and Customer has getId. Nothing lets a user pick a customer directly, though. The only customer-related filter goes indirectly through the customer's ccAgentId in customerMap.

I want to add an ObjectProperty<Customer> named customer and a matching customerPredicate, built the same way as the others. The binding depends only on customer, so changing the selection produces a fresh predicate. The predicate compares customer.get().getId() with salesOrder.getCustomerId(). I put the id first in the equals call so that an order with a null customer id simply fails to match and throws nothing. I could have looked the order's customer up in customerMap and compared objects, but comparing ids needs no lookup. It also stays correct if the map is stale. The binding goes at the end of initializeData, after the customer lookup is loaded, and the two accessors follow the existing property-accessor pattern.

Here are some example cases. With customer null, an order with customerId "c1" passes, and so does one with no customer, exactly as now. With a customer whose id is "c1" selected, the "c1" order passes, a "c2" order fails, and an order whose getCustomerId is null fails. The view probably builds its combined predicate from the four predicate properties. Until it adds customerPredicateProperty to that AND and to the binding's dependencies, the new filter has no effect, so existing behaviour is untouched. The header comment says initializeData binds "the four" predicates and that the view can AND "all four". That is no longer accurate, so I reword it.

A test should set customer to a Customer with a known id, call initializeData, and check the predicate on orders with a matching id, a different id and a null id. It should also check that a null customer accepts all three.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter state for a sales point's order list and turns each filter into a predicate
  * over SalesOrder. The view binds its date pickers and member combos into fromDate, toDate,
- * cashier and ccAgent, then calls initializeData. That call binds the four predicate properties
- * and loads the customer lookup that the agent filter needs. A null filter value makes its
- * predicate accept every order, so the view can AND all four together.
+ * cashier and ccAgent, and may bind a customer choice into customer, then calls initializeData.
+ * That call binds the five predicate properties and loads the customer lookup that the agent
+ * filter needs. A null filter value makes its predicate accept every order, so the view can AND
+ * them all together.
  */
 package com.zalvotor.ui.view.org.sales;
 
@@ -34,6 +35,7 @@
     private final ObjectProperty<LocalDate> toDate = new SimpleObjectProperty<>();
     private final ObjectProperty<Member> cashier = new SimpleObjectProperty<>();
     private final ObjectProperty<Member> ccAgent = new SimpleObjectProperty<>();
+    private final ObjectProperty<Customer> customer = new SimpleObjectProperty<>();
     private final ObjectProperty<BigDecimal> totalAmount = new SimpleObjectProperty<>();
     private final ObjectProperty<BigDecimal> tax = new SimpleObjectProperty<>();
     private final ObjectProperty<SalesOrder> selectedSalesOrder = new SimpleObjectProperty<>();
@@ -42,6 +44,7 @@
     private final ObjectProperty<Predicate<SalesOrder>> toDatePredicate = new SimpleObjectProperty<>();
     private final ObjectProperty<Predicate<SalesOrder>> cashierPredicate = new SimpleObjectProperty<>();
     private final ObjectProperty<Predicate<SalesOrder>> ccAgentPredicate = new SimpleObjectProperty<>();
+    private final ObjectProperty<Predicate<SalesOrder>> customerPredicate = new SimpleObjectProperty<>();
 
     private final Map<String, Customer> customerMap = new HashMap<>(); // customerId, customer
 
@@ -79,6 +82,20 @@
         // last entry.
         customerMap.clear();
         org().getCustomerList().forEach(customer -> customerMap.put(customer.getId(), customer));
+
+        // Matches the chosen customer's id against the order's customerId, so orders without a
+        // customer drop out once a customer is chosen.
+        customerPredicate.bind(Bindings.createObjectBinding(() -> salesOrder
+            -> customer.isNull().get() || customer.get().getId().equals(salesOrder.getCustomerId()),
+            customer));
+    }
+
+    public ObjectProperty<Customer> customerProperty() {
+        return customer;
+    }
+
+    public ObjectProperty<Predicate<SalesOrder>> customerPredicateProperty() {
+        return customerPredicate;
     }
 
     public StringProperty workspaceIdProperty() {
